Facebook login can only ever ask for public_profile, because the permission list is fixed in authPlatform. A host that also needs something like the user's email has no way to request it, and no way to notice when the user declines it on the consent screen: the login is still reported as a plain success. I want the host to be able to choose which read permissions the login requests. I also want it to be able to mark some of them as required, so that declining one is reported as an error instead of a success. Hosts that configure nothing must behave exactly as they do today.

Today authPlatform calls LoginManager.getInstance().logInWithReadPermissions with Arrays.asList("public_profile") written straight into the call. The result comes back later through onActivityResult and the CallbackManager into the FacebookCallback registered in initPlatform. There, onSuccess reads the AccessToken, copies its token and user id into a ThirdAuthBean and hands it to onAuth. Nothing in that path looks at which permissions were actually granted or declined.

So the gap has two halves. The first is that the requested set cannot be changed. The second is that even if it could, a user can untick an optional permission on the Facebook dialog and the SDK still treats the login as a success. The LoginResult passed to onSuccess does carry that information in getRecentlyDeniedPermissions, a Set of strings. Today it is thrown away.

I want a small configuration surface on the platform object itself, since that is where initPlatform and authPlatform already live. I will add a protected list mReadPermissions, seeded with a protected constant DEFAULT_READ_PERMISSION set to "public_profile", and a protected list mRequiredPermissions that starts empty. Public setReadPermissions and setRequiredPermissions take a Collection of strings, and matching getters return copies so a caller cannot mutate the internal lists behind the platform's back. The fields are protected like mCallbackManager, so a subclass can still adjust them directly if it prefers.

I considered taking the permissions as a parameter of authPlatform. It is an override of BasePlatform with no arguments, though, and it is probably called from shared code that knows nothing about Facebook, so changing its signature is not an option. Another option was to read the permissions from a string resource, the way initPlatform reads facebook_app_id. That would tie a runtime choice to build configuration, and it would add another place where a missing resource escapes initPlatform. Setters on the instance are the least intrusive choice.

Both setters pass their input through one private helper, cleanPermissions. It skips null entries and entries that are blank after trimming, trims the rest, and removes duplicates while keeping the order, using a LinkedHashSet. Null as the collection itself is treated as empty. For read permissions, an empty result falls back to public_profile, so the login never starts with an empty request. For required permissions, empty simply means nothing is required, which is the current behaviour.

Required permissions must always be requested. Otherwise a host could mark "email" as required, forget to add it to the read list, and get an error on every single login because the permission was never asked for. So authPlatform now passes buildLoginPermissions() instead of the literal list. That method is the read permissions followed by any required ones not already present, again through a LinkedHashSet so order is stable and nothing is requested twice. logInWithReadPermissions accepts any Collection, so passing a List there is the same kind of call as before.

In onSuccess, right after the AccessToken is read, I call getDeniedRequiredPermissions with loginResult.getRecentlyDeniedPermissions(). It walks mRequiredPermissions in order and keeps those contained in the denied set. A null denied set yields an empty list, to be safe against SDK versions or result paths that leave it unset.

If the list is not empty, onSuccess logs it and builds an ErrorBean the same way onCancel and onError do: type AuthConstant.ErrorType.FacebookError.name(), a code, and a message. It passes that to onAuth(null, errorBean) and returns before any ThirdAuthBean is built. If the list is empty, the existing success path runs unchanged.

For the code I pick 6004. The file already uses 6002 for errors, 6003 for cancel and 6009 for the shared exception bean, and 6004 is the next free number next to them. It is probably not used anywhere else, but that still has to be checked in the ErrorBean consumers. According to the comment in onCancel, BaseActivity only tracks some of these codes, so a host that wants special handling for declined permissions will key on 6004 itself. The message is "permission denied: " followed by the list's toString, for example "permission denied: [email]". That stays readable without pulling in TextUtils, which the file does not import.

A denied required permission is only detected when the host has declared it as required. Optional extras a user declines still end in success, exactly as today. That matters because some hosts will want email when available but can live without it.

Take a first example with no configuration at all. Today authPlatform requests ["public_profile"] and onSuccess always yields a ThirdAuthBean. Afterwards, mReadPermissions is ["public_profile"] and mRequiredPermissions is empty, so buildLoginPermissions gives ["public_profile"] and getDeniedRequiredPermissions returns an empty list. Both the request and the outcome are identical. For the second example, the host calls setReadPermissions(Arrays.asList("public_profile", " email ", null)) and setRequiredPermissions(Arrays.asList("email")), and the user unticks email. The stored read list becomes ["public_profile", "email"], the request is ["public_profile", "email"], and the denied set contains "email". onAuth then receives a null bean and an ErrorBean with code 6004 and message "permission denied: [email]". Under the present code the same user would produce a success bean, and email could not have been requested in the first place.

On lifecycle: reset() only nulls mCallbackManager, and I leave it that way. Permissions are host configuration, not per-login state, so they should survive a reset and a later initPlatform. The anonymous callback reads mRequiredPermissions when the result arrives, not when it is registered, so a setter called after initPlatform but before authPlatform still takes effect. The header comment at the top of the class currently says authPlatform starts the login with the public_profile permission. That becomes false, so I will reword it to describe the configured permissions, the default, and the error reported for a declined required permission. The imports gain Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library and the Facebook SDK classes already imported is needed.

A test should pin down several things. First, the default request is exactly ["public_profile"]. Second, setReadPermissions with null, with an empty list, or with only blank strings falls back to that default. Third, trimming and de-duplication keep first-seen order. Fourth, buildLoginPermissions appends required permissions that are missing from the read list without duplicating those already there. Fifth, getDeniedRequiredPermissions returns an empty list for a null set and for a set that only contains non-required permissions. Finally, with a LoginResult whose denied set holds a required permission, onAuth gets code 6004 and no ThirdAuthBean. With the same result but nothing marked required, onAuth gets the usual bean carrying the token and user id.

@@ -2,8 +2,10 @@
  * Adapts the Facebook Login SDK to BasePlatform. initPlatform first requires two string resources,
  * then creates a CallbackManager and registers a LoginManager callback. That callback turns
  * success, cancel and error into a ThirdAuthBean or an ErrorBean and passes it to onAuth.
- * authPlatform starts the login with the public_profile permission, and the host must forward
- * onActivityResult so the CallbackManager can deliver the outcome to that callback.
+ * authPlatform starts the login with the configured read permissions (public_profile by default,
+ * plus any permissions marked as required), and the host must forward onActivityResult so the
+ * CallbackManager can deliver the outcome to that callback. When the user declines a required
+ * permission, the success is reported as error 6004 instead of a ThirdAuthBean.
  */
 package com.talbezo.www.ui;
 
@@ -24,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookPlatform extends BasePlatform {
     protected CallbackManager mCallbackManager;
+
+    // Permission requested when the host configures nothing else.
+    protected static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    // Read permissions asked for on login; the host may replace them before authPlatform.
+    protected List<String> mReadPermissions = new ArrayList<>(Arrays.asList(DEFAULT_READ_PERMISSION));
+
+    // Permissions the login cannot do without; declining one turns success into error 6004.
+    protected List<String> mRequiredPermissions = new ArrayList<>();
 
     @Override
     protected List<String> getPlatformClass() {
@@ -59,6 +73,17 @@
                 public void onSuccess(LoginResult loginResult) {
                     LogUtil.print("【" + getClass().getSimpleName() + "】<auth> success");
                     AccessToken loginToken = loginResult.getAccessToken();
+
+                    List<String> deniedRequired = getDeniedRequiredPermissions(loginResult.getRecentlyDeniedPermissions());
+                    if (!deniedRequired.isEmpty()) {
+                        LogUtil.print("【" + getClass().getSimpleName() + "】<auth> denied " + deniedRequired);
+                        ErrorBean errorBean = new ErrorBean();
+                        errorBean.type =AuthConstant.ErrorType.FacebookError.name();
+                        errorBean.code =6004;
+                        errorBean.message ="permission denied: " + deniedRequired;
+                        onAuth(null, errorBean);
+                        return;
+                    }
 
                     String token = loginToken.getToken();
                     String userId = loginToken.getUserId();
@@ -108,7 +133,7 @@
         try {
             // The outcome arrives later through onActivityResult and the registered callback, not
             // from this call.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, buildLoginPermissions());
         } catch (Exception e) {
             e.printStackTrace();
             errorBeanException.type =AuthConstant.ErrorType.FacebookError.toString();
@@ -137,6 +162,60 @@
     public void reset() {
         super.reset();
         mCallbackManager = null;
+    }
+
+    /**
+     * Replaces the read permissions asked for on login. Null or blank entries are skipped and an
+     * empty result falls back to public_profile.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        mReadPermissions = cleanPermissions(permissions);
+        if (mReadPermissions.isEmpty())
+            mReadPermissions.add(DEFAULT_READ_PERMISSION);
+    }
+
+    public List<String> getReadPermissions() {
+        return new ArrayList<>(mReadPermissions);
+    }
+
+    /**
+     * Marks permissions the login cannot do without. They are always requested, and declining any
+     * of them reports error 6004 instead of a ThirdAuthBean. Null or an empty collection clears them.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        mRequiredPermissions = cleanPermissions(permissions);
+    }
+
+    public List<String> getRequiredPermissions() {
+        return new ArrayList<>(mRequiredPermissions);
+    }
+
+    protected List<String> buildLoginPermissions() {
+        Set<String> permissions = new LinkedHashSet<>(mReadPermissions);
+        permissions.addAll(mRequiredPermissions);
+        return new ArrayList<>(permissions);
+    }
+
+    protected List<String> getDeniedRequiredPermissions(Set<String> denied) {
+        List<String> result = new ArrayList<>();
+        if (denied == null)
+            return result;
+        for (String permission : mRequiredPermissions) {
+            if (denied.contains(permission))
+                result.add(permission);
+        }
+        return result;
+    }
+
+    private static List<String> cleanPermissions(Collection<String> permissions) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0)
+                    cleaned.add(permission.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
